The sprite renderer always restores blending at HIGHEST for both levels whenever it resets its shared state, and nothing outside the class can change that. A caller who wants sprites, strips, lines or the clipped, overlay and shadow passes blended at other levels has no way to ask for it. The value is also written out in four identical state routines, so changing it by hand means touching all four. Callers should be able to choose the two blend levels, at construction or later, and read them back. Existing callers must get exactly the same drawing as today.

Every draw path that issues work goes through the same shape: it sets texture unit 1 and its sampler to TEXTURED or SOLID, calls resetRenderState, and then either issues an indexed draw or calls finish. resetRenderState reads the alpha mode for unit 0, binds the vertex buffer, clears unit 0, calls gl.setBlend(PriorityLevel.HIGHEST, PriorityLevel.HIGHEST), binds the shader and selects the default framebuffer. So blending is pinned to HIGHEST and HIGHEST for every quad, strip, line, clipped, overlay and shadow draw, with no way for a caller to pick anything else.

The second weakness is that the same seven calls appear in applyRenderState, resetRenderState, bindRenderState and initRenderState. The javadoc on applyRenderState says outright that all four need the same change if one is altered. Any configurable blend has to reach all four, or the renderer's behaviour starts to depend on which entry point a caller happens to use, which is exactly the kind of drift that comment warns about.

What I want is two fields holding the levels passed to gl.setBlend, both starting at PriorityLevel.HIGHEST so that a renderer built with the existing one-argument constructor behaves exactly as it does now. I treat the two arguments of setBlend as source and destination and name the fields blendSource and blendDest, since that is probably the usual meaning of a two-argument blend setting; the javadoc I write only calls them the first and second level passed, so it does not claim more than the call shows.

To keep the four state routines from drifting, I make applyRenderState the single place that holds the steps, with gl.setBlend(blendSource, blendDest) in the slot where the constant pair stood, and turn resetRenderState, bindRenderState and initRenderState into one-line calls to it. The order of calls stays exactly as it was: alpha mode, vertex buffer, unit 0 texture, unit 0 sampler, blend, shader, framebuffer. I keep all four names because they are package-private and something else in the package may well call bindRenderState or initRenderState, and RenderBase may declare some of them; delegation keeps every entry point working with the same effect.

I considered leaving the four bodies as they are and simply swapping the constant pair for the fields in each. That would meet the feature, but it would keep the duplication the comment complains about, and the next person to add a step would still have four places to touch. Delegating to one routine is the smaller long-term surface and makes the new option impossible to apply in only some paths.

For the public surface I add a second constructor that takes the context and both levels, a setBlendLevels method taking both levels together, getters for each, and a resetBlendLevels method that puts both back to HIGHEST. Setting the two together rather than one at a time avoids a moment where a caller has changed one level and not yet the other, and it matches the way setBlend itself takes both. The new constructor calls super(ctx) and then setBlendLevels, which is safe because the class is final and cannot have a subclass override the setter.

setBlendLevels checks both arguments with Objects.requireNonNull before assigning either, so a null in the second position does not leave the first field already changed. That needs an import of java.util.Objects at the top of the file. I check here rather than letting a null reach gl.setBlend because otherwise the failure would surface later at some unrelated draw, far from the call that caused it.

The timing of the change matters. The fields are read only inside applyRenderState, so a new choice takes effect from the next call that resets state. Every indexed draw and every finish-based draw resets state, so the next drawQuads, drawStrip, drawLines, drawClipped, drawOverlay or drawShadow picks up the new levels. The directional methods drawTop, drawBottom, drawLeft, drawRight and drawCenter only call gl.bindViewport and never reset state, so they neither apply nor need the blend levels; I say so in the setter's javadoc and in the header comment so nobody expects a viewport bind to change blending.

Take a default renderer and call drawQuads(3, false). Today it sets unit 1 and its sampler to TEXTURED, calls setBlend(HIGHEST, HIGHEST) inside the reset, and then drawIndexed(Primitive.TRIANGLES, 0, 12, 0, 6). After the change the same call runs resetRenderState, which runs applyRenderState with both fields still HIGHEST, so setBlend receives HIGHEST and HIGHEST and the indexed draw is again TRIANGLES, 0, 12, 0, 6. Nothing observable changes for existing callers.

Now take a renderer on which setBlendLevels is called with some other level in the first position and HIGHEST in the second, followed by drawShadow(true). The scissor is set, unit 1 and its sampler go to SOLID, the reset calls setBlend with that other level and HIGHEST, and finish runs. Before the change there was no way to produce that setBlend call at all. If instead setBlendLevels is called with null as its first argument, it throws a NullPointerException with the message "source", and both fields keep whatever they held before.

The header comment describes the reset as restoring "blend"; that stays true, but I reword it to say the blend uses the configured levels, HIGHEST for both by default, and that the directional methods do not reset state. The javadoc on applyRenderState currently says all four routines must be changed together; after delegation that is false, so I replace it with a note that the other three delegate here.

The existing comments about the scissor surviving the reset and about unit 1 surviving it are untouched and remain true, because the reset still touches only unit 0, the blend, the vertex buffer, the shader and the framebuffer. The comment in drawQuads about the counts for three quads is also untouched and still accurate.

A test should pin down that a default renderer passes HIGHEST and HIGHEST to setBlend from every state entry point, that after setBlendLevels the next drawQuads, drawLines and drawClipped each pass the new pair, that the three-argument constructor produces the pair from its first call on, that resetBlendLevels restores HIGHEST for both, that the getters report what was set, and that a null in either position throws and leaves both previous values in place. It should also check that calling bindRenderState and initRenderState issues the same sequence of gl calls as resetRenderState, since that equivalence is what the consolidation promises.

@@ -1,28 +1,57 @@
 /*
  * Issues draw calls through the inherited gl context. Each draw method sets texture unit 1 and its
  * sampler to TEXTURED or SOLID, then resetRenderState restores the shared state (unit 0 cleared,
- * vertices bound, blend, shader, default framebuffer) before drawing or finishing. That reset
- * touches only unit 0, so the unit-1 settings made just before it survive. The directional draw
- * methods only bind a CameraRenderer as the viewport at the current view size.
+ * vertices bound, blend at the configured levels, shader, default framebuffer) before drawing or
+ * finishing. The blend levels default to HIGHEST for both and can be changed with setBlendLevels;
+ * a change applies from the next state reset on. That reset touches only unit 0, so the unit-1
+ * settings made just before it survive. The directional draw methods only bind a CameraRenderer
+ * as the viewport at the current view size, so they neither reset state nor apply blend changes.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SpriteRenderer extends RenderBase {
+
+	/** First level passed to gl.setBlend on every state reset. */
+	private PriorityLevel blendSource = PriorityLevel.HIGHEST;
+
+	/** Second level passed to gl.setBlend on every state reset. */
+	private PriorityLevel blendDest = PriorityLevel.HIGHEST;
 
 	public SpriteRenderer(RenderContext ctx) {
 		super(ctx);
 	}
 
 	/**
-	 * Runs the same steps as resetRenderState, bindRenderState and initRenderState, so all four
-	 * need the same change if one is altered.
+	 * Creates a renderer whose state resets use the given blend levels instead of HIGHEST for both.
+	 */
+	public SpriteRenderer(RenderContext ctx, PriorityLevel blendSource, PriorityLevel blendDest) {
+		super(ctx);
+		setBlendLevels(blendSource, blendDest);
+	}
+
+	/**
+	 * Sets the two levels the state reset passes to gl.setBlend. The change takes effect from the
+	 * next draw that resets state; the directional draw methods do not reset state.
+	 */
+	public void setBlendLevels(PriorityLevel source, PriorityLevel dest) {
+		Objects.requireNonNull(source, "source");
+		Objects.requireNonNull(dest, "dest");
+		blendSource = source;
+		blendDest = dest;
+	}
+
+	/**
+	 * Restores the shared render state. resetRenderState, bindRenderState and initRenderState all
+	 * delegate here, so the steps and the configured blend levels are kept in one place.
 	 */
 	void applyRenderState() {
 		gl.getAlphaMode(0);
 		gl.setVertexBuffer(vertices);
 		gl.setTextureUnit(0, RenderMode.NONE);
 		gl.setSampler(0, RenderMode.NONE);
-		gl.setBlend(PriorityLevel.HIGHEST, PriorityLevel.HIGHEST);
+		gl.setBlend(blendSource, blendDest);
 		gl.getProgram().bind(shader);
 		gl.setFramebuffer(ClearMode.DEFAULT);
 	}
@@ -48,13 +77,7 @@
 	}
 
 	void resetRenderState() {
-		gl.getAlphaMode(0);
-		gl.setVertexBuffer(vertices);
-		gl.setTextureUnit(0, RenderMode.NONE);
-		gl.setSampler(0, RenderMode.NONE);
-		gl.setBlend(PriorityLevel.HIGHEST, PriorityLevel.HIGHEST);
-		gl.getProgram().bind(shader);
-		gl.setFramebuffer(ClearMode.DEFAULT);
+		applyRenderState();
 	}
 
 	@Override
@@ -100,13 +123,7 @@
 	}
 
 	void bindRenderState() {
-		gl.getAlphaMode(0);
-		gl.setVertexBuffer(vertices);
-		gl.setTextureUnit(0, RenderMode.NONE);
-		gl.setSampler(0, RenderMode.NONE);
-		gl.setBlend(PriorityLevel.HIGHEST, PriorityLevel.HIGHEST);
-		gl.getProgram().bind(shader);
-		gl.setFramebuffer(ClearMode.DEFAULT);
+		applyRenderState();
 	}
 
 	@Override
@@ -118,13 +135,7 @@
 	}
 
 	void initRenderState() {
-		gl.getAlphaMode(0);
-		gl.setVertexBuffer(vertices);
-		gl.setTextureUnit(0, RenderMode.NONE);
-		gl.setSampler(0, RenderMode.NONE);
-		gl.setBlend(PriorityLevel.HIGHEST, PriorityLevel.HIGHEST);
-		gl.getProgram().bind(shader);
-		gl.setFramebuffer(ClearMode.DEFAULT);
+		applyRenderState();
 	}
 
 	@Override
@@ -136,4 +147,19 @@
 	public void drawCenter(CameraRenderer tex) {
 		gl.bindViewport(tex, gl.viewWidth, gl.viewHeight);
 	}
+
+	/** Returns the first level the state reset passes to gl.setBlend. */
+	public PriorityLevel getBlendSource() {
+		return blendSource;
+	}
+
+	/** Returns the second level the state reset passes to gl.setBlend. */
+	public PriorityLevel getBlendDest() {
+		return blendDest;
+	}
+
+	/** Restores HIGHEST for both blend levels, the setting a new renderer starts with. */
+	public void resetBlendLevels() {
+		setBlendLevels(PriorityLevel.HIGHEST, PriorityLevel.HIGHEST);
+	}
 }
